The blur behind the share dialog jumps when it is reversed partway. Hiding during the fade-in snaps to full blur first, and showing during the fade-out drops to almost none. When a hide finishes, the animation also leaves its last small blur on the background. The blur should continue from its current strength, and a finished hide should leave the background sharp.

showBlueEffect cancels any running animator and then builds a new one with fixed endpoints: 0 to 1 for show, 1 to 0 for hide. Cancelling stops the old animation wherever it is, but the new one ignores that position. The visible blur therefore jumps whenever the direction changes within the 300 ms duration. This is easy to reach, because the item click listener calls the function with true and the activity calls it with false, so a tap on another card shortly after closing the dialog can interrupt a hide.

Suppose a show is cancelled at 0.4, which is a radius of 24. The present hide starts at 1, so the radius leaps to 60 before it falls. Now suppose a hide is cancelled at 0.3, a radius of 18. The present show starts at 0, where the update is skipped, and the next frames apply a radius close to zero before climbing again. With the new lines, the first case runs from 0.4 down to 0 and begins at 24, while the second runs from 0.3 up to 1 and begins at 18.

The end of a hide has a related fault. The update listener skips a radius of 0, so the effect set by the previous frame stays on mBgView. If animations are disabled on the device and the animator goes straight to its end value, no smaller radius replaces the existing one at all. BlueEffectAnimatorListener may clear the effect when the animation ends, which still has to be checked, but the code that applies the radius should also handle zero. Passing null to setRenderEffect removes the effect, and doing so again elsewhere would be harmless.

I keep the last animated value in a field, mBlurFraction, and use it as the start of the next animation. Reading animatedValue from the old animator before cancelling it would cover an interruption, but a finished animator and a missing one would then need separate rules. Calling reverse() on the existing animator is also unsuitable, because each call attaches a listener with its own show flag, item and position. The field starts at 0, ends at 1 after a full show and returns to 0 after a full hide, so uninterrupted calls keep their present endpoints. A hide with nothing blurred now stays at 0 instead of flashing to 60.

The duration stays at 300 ms even when the remaining distance is short, so the timing of the animator listener does not change for an uninterrupted run. The doc comment has to change, since it describes fixed endpoints and a zero radius that is ignored. A test should interrupt a show and check that the first hide value equals the last show value, do the same in the other direction, and confirm that a completed hide passes null to setRenderEffect. It should also check that a first show still runs from 0 to 1.

@@ -173,6 +173,12 @@
      * 背景模糊动画
      */
     private var mValueAnimator: ValueAnimator? = null
+
+    /**
+     * Last value applied by the blur animation, from 0 (no blur) to 1 (full blur); the next
+     * animation starts from it.
+     */
+    private var mBlurFraction = 0f
 
     /**
      * Hooks the host implements: share dialog show and hide, empty or non-empty list state, and a
@@ -541,22 +547,27 @@
     }
 
     /**
-     * Animates 0 to 1 when showing and 1 to 0 when hiding, over 300 ms. The blur radius is the
-     * value times 60, so halfway gives 30px. RenderEffect needs Android 12 or later. A zero radius
-     * leaves the current effect in place.
+     * Animates from the current blur fraction to 1 when showing and to 0 when hiding, over 300 ms,
+     * so a call that interrupts a running animation continues from the blur on screen. The blur
+     * radius is the value times 60, so halfway gives 30px. RenderEffect needs Android 12 or later.
+     * A zero radius removes the effect.
      */
     fun showBlueEffect(show: Boolean, itemData: FlashAppInfoVOPB, position: Int, screenX: Int, screenY: Int, cardHeight: Int) {
         if (mValueAnimator != null) {
             mValueAnimator!!.cancel()
             mValueAnimator = null
         }
-        mValueAnimator = ValueAnimator.ofFloat(if (show) 0f else 1f, if (show) 1f else 0f)
+        // 从当前模糊进度开始，避免动画中途反向时跳变
+        mValueAnimator = ValueAnimator.ofFloat(mBlurFraction, if (show) 1f else 0f)
         mValueAnimator?.setDuration(300)
         mValueAnimator?.addUpdateListener { animation ->
-            val blurRadius = (animation.animatedValue as Float) * 60
-            // 半径为 0 时不设置模糊效果
+            mBlurFraction = animation.animatedValue as Float
+            val blurRadius = mBlurFraction * 60
             if (blurRadius != 0f) {
                 mBgView?.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP))
+            } else {
+                // 半径为 0 时清除模糊效果
+                mBgView?.setRenderEffect(null)
             }
         }
         // The listener receives the item and its screen position, for use when the animation ends.
